The provider card works out which base URL to show and whether to dim it in two separate conditions. Both spell out the enabled flag, the emptiness of the custom URL and the "custom" id, so a change to one can silently leave the text and its colour disagreeing. The card also copies its own fields into locals and builds its modifier in two steps. Please simplify this so each rule is stated once and the drawing code reads plainly. Text, colours and click behaviour must stay as they are in every case, and callers must not need changes.

The card shows one line of text, and the present code decides two things about it. The first is which string to use: the config's custom URL when the card is enabled and that URL is not empty, otherwise a placeholder resource for the "custom" id, otherwise the info's own base URL. The second is the colour, which is textSecondary only when the card is enabled, the custom URL is empty and the id is "custom". Everything else is textPrimary.

The awkwardness is that these two decisions are really one, yet they are written independently. The colour flag rebuilds the path that leads to the placeholder, with isNotEmpty turned into isEmpty and the id compared with the literal a second time. Nothing ties the two together. If someone later treats a blank custom URL as missing in the first condition and forgets the second, an enabled card shows the placeholder in the primary colour, as though it were a real address. The comment about dimming cannot prevent that.

The surrounding code adds noise to the same problem. The enabled field is copied into both isEnabled and cardEnabled, provider and info each get another name, and colors is shadowed by a local called colors. None of these copies holds a different value from its field, so a reader has to check four or five names only to learn that they mean the same thing. The modifier is likewise built as a base, branched on, and then padded after the closing brace of the if, where the padding is easy to overlook.

I want to name the two facts the decisions rest on. One is that the card uses the custom URL, meaning it is enabled and the URL is not empty. The other is that it shows the placeholder, meaning it does not use the custom URL and the id is "custom". The text is then a flat three-way choice over those facts, and the colour asks for the second fact plus the enabled flag. The literal "custom" is compared in one place, and the emptiness check also appears once.

The enabled flag has to stay in the colour test, and this is the trap in the whole change. It is tempting to dim whenever the placeholder is shown, but a disabled card with the "custom" id also shows the placeholder today, and it does so in textPrimary. Take enabled false, id "custom" and an empty custom URL: the present text condition fails, the id matches, the placeholder is chosen, and the colour flag is false because the card is disabled. Under the new code the custom URL is not in use, the placeholder is shown, and enabled && showsPlaceholder is false, so the colour is again textPrimary. With enabled true and the rest the same, both versions give the placeholder in textSecondary.

Another case worth walking through is a disabled card whose custom URL is "abc" and whose id is "custom". Today the first condition fails on the flag, so the placeholder appears in the primary colour and "abc" is ignored. The new facts agree: the custom URL is not in use, hence the placeholder, undimmed. Enable the same card and both versions show "abc" in textPrimary. For an id such as "other" with an empty custom URL, both fall through to the info's base URL in textPrimary, whether or not the card is enabled.

I make the two facts computed properties with getters rather than values stored at construction. The present code reads the config and info while composing, and a getter keeps that timing in case either of them can change after the card is built. The string choice needs stringResource, so it becomes a small private composable function that returns a String. Passing the resource lookup in from outside would only move the branching somewhere else.

For the modifier I use one chain with then, adding clickable only when enabled. Passing the flag to clickable's own enabled parameter would be shorter, but a disabled card would then carry the semantics of a disabled clickable, whereas today it has no clickable at all. The order matters too: clickable must stay after clip and before the 16dp padding so the ripple covers the whole rounded card, and the comment saying so stays beside it. I leave the run wrapper alone, because dropping it would reindent the entire body without making any decision clearer.

The constructor and the invoke signature stay the same, so the settings content that builds the card with its selection flag and invokes it with this needs no change. The header comment names only the enabled flag and the id as deciding the text, so I add the emptiness of the custom URL to it. A test should pin the text and colour for all eight combinations of enabled, empty or filled custom URL, and "custom" or another id, and also check that a disabled card exposes no click action.

@@ -1,9 +1,9 @@
 /*
  * Renders a provider's card as a lazy-list item showing the base URL it will use. The text comes
  * from the config's custom URL, a placeholder string resource, or the info's default URL. Which
- * one is used depends on the enabled flag and on whether the info id is "custom". The card is
- * clickable only when enabled, and its click does nothing beyond giving the card clickable ripple
- * and semantics.
+ * one is used depends on the enabled flag, on whether the custom URL is empty and on whether the
+ * info id is "custom". The card is clickable only when enabled, and its click does nothing beyond
+ * giving the card clickable ripple and semantics.
  */
 package unnamed
 
@@ -35,46 +35,43 @@
     // Click handler that does nothing; it only makes the card clickable.
     private val doNothing: () -> Unit = { }
 
+    // A disabled card ignores the custom URL even when one is set.
+    private val usesCustomUrl: Boolean
+        get() = enabled && provider.customBaseUrl.isNotEmpty()
+
+    // The "custom" provider shows a placeholder whenever its custom URL is not in use.
+    private val showsPlaceholder: Boolean
+        get() = !usesCustomUrl && info.id == "custom"
+
+    @Composable
+    private fun displayedUrl(): String = when {
+        usesCustomUrl -> provider.customBaseUrl
+        showsPlaceholder -> stringResource(ResourceIds.customUrlPlaceholder)
+        else -> info.baseUrl
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         run {
-            val baseModifier = Modifier
+            val modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.cardBackground)
-            val isEnabled = enabled
-            // clickable sits after clip and before the inner 16dp padding, so the touch area and
-            // ripple cover the whole rounded card, padding included.
-            val modifier = if (isEnabled) {
-                baseModifier.clickable(onClick = doNothing)
-            } else {
-                baseModifier
-            }.padding(16.dp)
-            val cardProvider = provider
-            val cardInfo = info
-            val cardEnabled = enabled
-            val colors = colors
+                // clickable sits after clip and before the inner 16dp padding, so the touch area and
+                // ripple cover the whole rounded card, padding included.
+                .then(if (enabled) Modifier.clickable(onClick = doNothing) else Modifier)
+                .padding(16.dp)
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column {
-                    val baseUrl = if (cardEnabled && cardProvider.customBaseUrl.isNotEmpty()) {
-                        cardProvider.customBaseUrl
-                    } else {
-                        if (cardInfo.id == "custom") {
-                            stringResource(ResourceIds.customUrlPlaceholder)
-                        } else {
-                            cardInfo.baseUrl
-                        }
-                    }
-                    // Only the enabled, empty, "custom" case is dimmed to textSecondary, which
-                    // marks the placeholder as not a real URL.
-                    val isCustomPlaceholder = cardEnabled && cardProvider.customBaseUrl.isEmpty() && cardInfo.id == "custom"
                     Text(
-                        text = baseUrl,
-                        color = if (isCustomPlaceholder) colors.textSecondary else colors.textPrimary,
+                        text = displayedUrl(),
+                        // Only an enabled card dims the placeholder to textSecondary, which marks
+                        // it as not a real URL; a disabled card keeps textPrimary.
+                        color = if (enabled && showsPlaceholder) colors.textSecondary else colors.textPrimary,
                         fontSize = 14.sp,
                     )
                 }
